The tags read for a local or remote file are often thinner than the file really allows. A track whose performer is stored only as album artist, author or composer shows no artist at all. A file that carries a full date but no year tag shows no year. Tags made only of whitespace come through as if they were real values, and stray spaces around titles reach the screen. The lookup should fall back to these related tags, take the year from the date when needed, and trim values, treating blank ones as missing. A file with nothing but blank tags should report no tags.

readTags is the one place where both the asset lookup and the remote lookup turn a prepared MediaMetadataRetriever into a TrackInfo. Both subclasses hand it their retriever and return whatever it gives, so any improvement in how tags are read reaches both kinds of source at once. That makes this the right place for the change, and the subclasses need no change.

Today the method asks for exactly four keys: METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. It returns null only when all four are null or a RuntimeException is thrown. Otherwise it copies the title as it is and turns a null artist, album or year into an empty string. Nothing else is consulted. Nothing is trimmed. An empty or whitespace-only string counts as a present value.

That is where the gaps come from. Many files, especially compilations and audiobook-style containers, put the performer in the album artist field, and sometimes only in author or composer. For those files the artist comes out as "". The year has a similar problem. MP4 and similar containers often have no year key, while the retriever still reports METADATA_KEY_DATE in a form such as 20080514T000000.000Z. The year there is plain to read, but readTags never looks at it. Finally, a title of "  " or an artist of " Band " passes straight through. The first prevents the null return that the task's listener probably uses to fall back to a file name. The second shows padded text.

I keep the structure of the method and change how each value is fetched. A small helper, firstTag, takes the retriever and one or more keys. It returns the first value that is non-null and not blank after trimming, already trimmed, or null when none qualifies. The title and album use it with their own single key. The artist uses it with an ordered list: METADATA_KEY_ARTIST first, then METADATA_KEY_ALBUMARTIST, METADATA_KEY_AUTHOR and METADATA_KEY_COMPOSER. That list lives in a static array beside the other fields, so the order reads as one decision. The year uses METADATA_KEY_YEAR. Only when that yields nothing does a second helper, yearOf, read it from the date tag.

yearOf accepts a date only if its first four characters are ASCII digits, and then returns those four. That covers the compact form the retriever produces and also ISO-like dates such as 2008-05-14. I compare against '0' and '9' instead of using Character.isDigit, so that other scripts' digits cannot slip into a year. I considered parsing the date with a date formatter. The retriever's date format differs between containers and platform versions, though, and all the display needs is the year. A prefix check is both safer and simpler.

One quirk needs its own rule. A zero creation time in an MP4 header probably comes out of the retriever as a date in 1904, the container's epoch. Treating that as the track's year would show a year that has nothing to do with the recording. So yearOf drops a year of 1904, held in a named constant with a comment saying why. A real 1904 recording with only a date tag loses its year under this rule. I accept that trade, since such files are far rarer than empty MP4 headers. Years from METADATA_KEY_YEAR itself are not filtered, so they keep today's behaviour apart from trimming.

Everything still runs inside the existing try block. A RuntimeException from extractMetadata, now possibly raised by one of the extra keys, still ends in a null return. The finally clause still releases the retriever exactly once. The null check keeps its shape but now sees values after fallback and trimming. A file whose only real tag is an album artist now yields a TrackInfo instead of null. A file whose four tags are all blank now yields null instead of a TrackInfo full of empty strings. The default of "" for a missing artist, album or year stays as it is, and a missing title stays null.

Take a file with TITLE "Intro", no ARTIST, ALBUMARTIST "Band", no YEAR and DATE "20080514T000000.000Z". Today it gives title "Intro", artist "", album "", year "". With the new lines it gives title "Intro", artist "Band", album "", year "2008". Now take a file whose only tags are TITLE "  " and DATE "19040101T000000.000Z". Today the title is not null, so it gives a TrackInfo with title "  " and empty artist, album and year. With the new lines the title counts as missing and the 1904 year is dropped. Every value is null, so readTags returns null, and onPostExecute passes null on to onTrackInfo.

A caller will notice these differences. Artists and years appear where they used to be empty. All returned strings are trimmed. Blank-only tags now produce a null result. The task names all of these. The class comment and the comment on readTags both describe what readTags returns, so I update them to mention the fallbacks and the treatment of blanks, which keeps them accurate. Signatures stay the same, so RemoteTrackInfoTask and AssetTrackInfoTask keep calling readTags(retriever) and release(retriever) exactly as now. The stream-status path through onPostExecute is untouched.

A test should use a retriever double that answers per key. It should pin down these cases: the artist order, where ALBUMARTIST wins over AUTHOR and COMPOSER but loses to a non-blank ARTIST; a blank ARTIST falling through to ALBUMARTIST; the year taken from a compact date and from a hyphenated one; a date such as "2008" alone still giving 2008; dates shorter than four characters or starting with letters giving ""; the 1904 date giving ""; a YEAR tag winning over DATE; and an all-blank file returning null. It should also check that release is still called once in every case, including when extractMetadata throws part-way through the fallbacks.

@@ -6,9 +6,19 @@
 /**
  * A track-info lookup off the main thread. A callback or a playlist listener is told the stream
  * status (a listener also hears why it could not be read); a track-info listener gets the tags of
- * a file.
+ * a file, with the artist and year filled from related tags when their own are empty.
  */
 public abstract class TrackInfoTask<P> extends AsyncTask<P, Void, Object> {
+    /** Where an artist may be found, in the order they are tried. */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+    };
+    /** The year a zero MP4 creation time turns into; it says nothing about the track. */
+    private static final String EMPTY_MP4_YEAR = "1904";
+
     private final TrackInfoTaskCallback callback;
     private final RemoteTrackInfoTask.PlaylistListener playlistListener;
     private final TrackInfoListener trackInfoListener;
@@ -41,14 +51,21 @@
         return trackInfoListener != null;
     }
 
-    /** The tags that the retriever, already given its source, finds; null when it finds none. */
+    /**
+     * The tags that the retriever, already given its source, finds; null when it finds none.
+     * Values are trimmed and blank ones count as missing. An artist missing from its own tag is
+     * taken from the album artist, author or composer, and a missing year from the date tag.
+     */
     protected static TrackInfo readTags(MediaMetadataRetriever retriever) {
         try {
             final TrackInfo info = new TrackInfo();
-            final String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            final String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            final String title = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            final String artist = firstTag(retriever, ARTIST_KEYS);
+            final String album = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            String year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if (year == null) {
+                year = yearOf(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
             if (title == null && artist == null && album == null && year == null) return null;
             info.title = title;
             info.artist = artist != null ? artist : "";
@@ -60,6 +77,31 @@
         } finally {
             release(retriever);
         }
+    }
+
+    /** The first of the given tags that holds more than whitespace, trimmed; null when none does. */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            final String value = retriever.extractMetadata(key);
+            if (value == null) continue;
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * The year a date tag begins with, such as 2008 of 20080514T000000.000Z or of 2008-05-14;
+     * null when it begins with no four digits or with the year of an empty MP4 creation time.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4) return null;
+        for (int i = 0; i < 4; i++) {
+            final char c = date.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        final String year = date.substring(0, 4);
+        return EMPTY_MP4_YEAR.equals(year) ? null : year;
     }
 
     protected static void release(MediaMetadataRetriever retriever) {
